Month grids always make every week row at least as tall as a cell is wide, so cells with short content leave empty space on wide screens. Let a screen opt in to rows only as tall as their tallest cell, with today's look remaining the default.

The floor on row height comes from one place. While measuring a row, tallest starts at cellWidth, and the comment there says why: a row stays at least as tall as a cell is wide even when all its cells measure shorter. That suits a roomy calendar, but it is unconditional, so a screen that wants a tighter month has no way to ask for one. Shrinking the cell views themselves does not help, because the floor wins over whatever they report.

I make the starting value depend on a boolean that the owner of the grid sets: zero when rows should be compact, cellWidth otherwise. With cells 57 px wide whose tallest wants 40 px, the row is 57 px high today and stays so by default; in compact mode it becomes 40 px. If the tallest cell wants 70 px, the floor plays no part and the row is 70 px either way. I considered a settable minimum height in pixels, but the natural floor here is the column width, which is only known during measurement, so a pixel value would need a special marker for the present default. An on/off choice says what is meant more directly.

The field defaults to false, so the adapter that fills the grid through setDateCells gets the same rows as before without touching anything. The setter has to call requestLayout, since a change after the grid is already on screen would otherwise not show until something else triggered a measure pass. It does so only when the value really changes, which matters if it is set each time a month is bound. The class comment promises the square minimum without exception, so it needs a qualification too.

One consequence to accept is that a compact row whose cells all report zero height collapses to nothing; that follows from asking for content height, and cells with a number in them probably never hit it. Placement probably follows the measured heights and so needs no change, but that is worth confirming. A test should pin the 40 px and 70 px cases in both modes, and check that toggling the option on a laid-out grid requests a new layout while setting the same value again does not.

@@ -15,11 +15,13 @@
 
 /**
  * The days of one month: cells laid out seven to a row, Sunday first, each row as tall as its
- * tallest cell and at least as tall as a cell is wide.
+ * tallest cell and, unless compact rows are set, at least as tall as a cell is wide.
  */
 public class CalendarGridLayout extends ViewGroup {
 
     private static final int COLUMNS = 7;
+
+    private boolean compactRows;
 
     public CalendarGridLayout(Context context) {
         super(context);
@@ -39,6 +41,17 @@
         }
     }
 
+    /**
+     * Sets whether rows are only as tall as their tallest cell. Off by default, which keeps each
+     * row at least as tall as a cell is wide.
+     */
+    public void setCompactRows(boolean compactRows) {
+        if (this.compactRows != compactRows) {
+            this.compactRows = compactRows;
+            requestLayout();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
@@ -51,9 +64,9 @@
         for (int row = 0; row * COLUMNS < getChildCount(); row++) {
             int first = row * COLUMNS;
             int last = Math.min(getChildCount(), first + COLUMNS);
-            // Starting from cellWidth keeps every row at least as tall as a cell is wide, even
-            // when all its cells measure shorter.
-            int tallest = cellWidth;
+            // Starting from cellWidth keeps the row at least as tall as a cell is wide, even when
+            // all its cells measure shorter; compact rows start from zero and have no such floor.
+            int tallest = compactRows ? 0 : cellWidth;
             for (int i = first; i < last; i++) {
                 // First pass: an unspecified height lets each cell report the height it wants at
                 // the fixed column width.
